MissingActivityException describes the failed fragment only through its message text. Code that catches it, such as crash reporting or a fragment that wants to give up quietly after being detached, has to parse that string to learn which fragment class failed, which lifecycle state was recorded, or whether the fragment had already been detached. The exception should carry these details as readable properties, captured when it is thrown. The message text must stay exactly as it is today, and callers that just call getActivityOrThrow must see no change.

Today getActivityOrThrow checks the fragment for null, asks it for its activity, and if that is null builds a message. The message has the fragment's class name and, when the fragment is an ActivityComponent whose own context still yields an ActivityLifecycleManager, the name of the current lifecycle state. It then throws a MissingActivityException that holds only that string. The constructor takes just the message and the class has no other state. Everything known at the moment of failure is flattened into text.

That is the gap. A handler that wants to react differently to a fragment that was never attached and one that was detached has no way to tell them apart. The comment in the method already says getActivity returns null in both cases, and the message does not record which one applies. A handler that wants to group failures by fragment type has to cut the class name out of a sentence. The lifecycle state is also only present as a substring in parentheses, and it is absent when no manager could be found. So a caller cannot even reliably tell whether a state was known.

I want the exception to keep three facts as fields: the fragment's class, the lifecycle state name if one was found, and whether the fragment reported itself detached. All three are cheap to gather at the point where the message is built. fragment.getClass() is already called there. The state name is already computed through alm.getCurrentActivityLifecycleState().name(). android.app.Fragment offers isDetached() on the same object the method already holds. I compute the state name once into a local, use it both for the message and for the exception, and pass everything to the private constructor.

The state is kept as its name, a String, rather than as the enum value. The method only ever uses name() on the result. Keeping the string avoids tying the exception's public surface to the lifecycle state type. It also keeps the exception serialisable without thinking about that type. The fragment is kept as its Class, not as the Fragment instance. Holding the instance would pin a detached fragment, and through it possibly a view hierarchy, in memory for as long as anything holds the exception. It would also make the exception non-serialisable. A Class is serialisable and leaks nothing. serialVersionUID stays 1L. The new fields are final and set only by the private constructor, and that constructor can still only be reached from getActivityOrThrow, so the existing comment about that stays true.

I considered adding a public constructor or a separate factory so other code could throw the exception with custom details. The file deliberately keeps the constructor private so that only this method creates the exception. Keeping that guarantee means the properties are always consistent with the message. So I only widen the private constructor and add getters: getFragmentClass, getLifecycleStateName and isFragmentDetached. The method's javadoc on the MissingActivityException throw clause is extended to say these details are available.

Edge cases. The null-fragment check still runs first and still throws IllegalArgumentException, so no exception is created with a null class. When the fragment is not an ActivityComponent, or when Optional.from gives no manager, getLifecycleStateName returns null. That matches the message, which then has no parenthesised part, so callers can test the getter instead of searching the string. isDetached() is read at throw time. It is false both for a fragment never attached and for one that is being removed but not detached. The getter's documentation says only what the flag reports and does not promise more.

Example one: a plain fragment that is not an ActivityComponent and has never been added. Today the caller gets "No activity available for" followed by the class's name, and nothing else. Afterwards the message is identical, getFragmentClass returns that class, getLifecycleStateName returns null and isFragmentDetached returns false.

Example two: an ActivityComponent fragment whose context still gives a manager reporting some state. Today the message ends with " (lifecycle state: " plus that state's name and ")". Afterwards the message is byte for byte the same, and getLifecycleStateName returns exactly the name inside those parentheses. If that fragment had been detached, isFragmentDetached would be true.

The existing test that runs getActivityOrThrow on a freshly built GenericActionbarActivityComponent and expects a MissingActivityException keeps passing, since the type and the throwing condition are unchanged. A new test should capture the thrown exception and check several things. getFragmentClass should equal the component's class, and getLifecycleStateName should be null there, since that fresh component probably has no context to give a manager. The message should still start with "No activity available for " followed by the class name. A second test with a detached fragment should pin isFragmentDetached to true. The two callers in the bookmarks fragments only return the activity and need no change.

@@ -19,6 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Class of the fragment that had no activity; never null.
+     */
+    private final Class<? extends Fragment> fragmentClass;
+
+    /**
+     * Name of the lifecycle state tracked for the fragment when the exception
+     * was thrown, or null if no {@link ActivityLifecycleManager} was found.
+     */
+    private final String lifecycleStateName;
+
+    /**
+     * Whether the fragment reported itself as detached when the exception was
+     * thrown.
+     */
+    private final boolean fragmentDetached;
+
+    /**
      * Gets the activity the fragment is attached to, or throws if there is
      * none.
      * @param fragment the fragment to get the activity for; if it is an
@@ -28,7 +45,9 @@
      * @return the activity instance that the fragment is attached to; never
      *         null.
      * @throws IllegalArgumentException if the fragment is null.
-     * @throws MissingActivityException if the activity is null.
+     * @throws MissingActivityException if the activity is null; the fragment
+     *         class, lifecycle state name and detached flag are available from
+     *         the exception.
      */
     public static Activity getActivityOrThrow(Fragment fragment)
             throws IllegalArgumentException, MissingActivityException {
@@ -46,6 +65,7 @@
                     .append("No activity available for ")
                     .append(fragment.getClass().getName());
 
+            String lifecycleStateName = null;
             if (fragment instanceof ActivityComponent) {
                 // The activity is null here, so the manager is looked up through the component's
                 // own context, which a detached fragment component usually lacks as well.
@@ -53,25 +73,59 @@
                         ((ActivityComponent) fragment).getActivityContext(),
                         ActivityLifecycleManager.class);
                 if (alm != null) {
+                    lifecycleStateName = alm.getCurrentActivityLifecycleState().name();
                     message.append(" (lifecycle state: ")
-                            .append(alm.getCurrentActivityLifecycleState().name())
+                            .append(lifecycleStateName)
                             .append(")");
                 }
             }
             
             // Only this method can create the exception, since the constructor is private.
-            throw new MissingActivityException(message.toString());
+            throw new MissingActivityException(message.toString(), fragment.getClass(),
+                    lifecycleStateName, fragment.isDetached());
         }
         
         return activity;
     }
     
     /**
-     * Private constructor; create a new exception with the given message.
+     * Private constructor; create a new exception with the given message and
+     * details.
      * @param message the message that describes the fault.
+     * @param fragmentClass the class of the fragment that had no activity.
+     * @param lifecycleStateName the tracked lifecycle state name, or null.
+     * @param fragmentDetached whether the fragment reported itself detached.
      */
-    private MissingActivityException(String message) {
+    private MissingActivityException(String message, Class<? extends Fragment> fragmentClass,
+            String lifecycleStateName, boolean fragmentDetached) {
         super(message);
+        this.fragmentClass = fragmentClass;
+        this.lifecycleStateName = lifecycleStateName;
+        this.fragmentDetached = fragmentDetached;
+    }
+
+    /**
+     * @return the class of the fragment that had no activity; never null.
+     */
+    public Class<? extends Fragment> getFragmentClass() {
+        return fragmentClass;
+    }
+
+    /**
+     * @return the name of the lifecycle state tracked for the fragment when
+     *         the exception was thrown, or null if no
+     *         {@link ActivityLifecycleManager} could be found for it.
+     */
+    public String getLifecycleStateName() {
+        return lifecycleStateName;
+    }
+
+    /**
+     * @return true if {@link Fragment#isDetached()} was true for the fragment
+     *         when the exception was thrown.
+     */
+    public boolean isFragmentDetached() {
+        return fragmentDetached;
     }
 
 }
